The help-questions screen loses its place whenever it is recreated, for example after a rotation or after the app is brought back from the background. The user may have moved to the third page of questions with the "change list" control, but the recreated screen always asks for page 1 again, so the questions they were reading vanish. The screen should come back on the page that was showing. If that page no longer exists because the server now reports fewer pages, it should start again from page 1 rather than show an empty or odd page.

Today the paging state of this activity is a single int, `currentPage`, initialised to 1 in its declaration. `initView` sets up the list and then calls `initQuestions`, which sends `currentPage` under the key "limit". When a successful response arrives with more than one page, `currentPage` is advanced to `currentPage % num + 1`. So after a response `currentPage` no longer names the page on screen. It names the page the next "change list" tap will fetch. Nothing in the activity writes any of this into the saved instance state.

The cause is plain. On recreation Android builds a new instance, the field initialiser puts `currentPage` back to 1, and the first request asks for page 1 whatever the user was looking at. Take a server that reports `num` = 3. The user opens the screen and sees page 1, after which `currentPage` is 2. They tap "change list" and see page 2, after which `currentPage` is 3. They rotate. The new instance sends "limit" = 1, shows page 1 and sets `currentPage` to 2. The page they were reading is gone, and they have to tap through the cycle again to find it.

I don't want to save `currentPage` itself, because it points one page past the screen. Restoring it would jump the user forward a page. Taking `currentPage - 1` with wrap-around would work for num > 1 but not in the one-page case, where `currentPage` is never advanced. I'll keep a separate `shownPage` field instead: the page whose rows are on screen, or 0 before anything has loaded. To fill it correctly, `initQuestions` copies `currentPage` into a final local `requestedPage` before sending it. The callback then knows exactly which page the response answers, and it sets `shownPage = requestedPage` just before `notifyDataSetChanged`. Only a code-100 response with non-null data reaches that line. The early return on null data, the failure branch and `onError` all leave `shownPage` alone. That is right, because in each of those cases the old rows are still on screen.

Saving is a plain `onSaveInstanceState` override that puts `shownPage` under a private key constant. Restoring needs more care. `initView` fires the first request, and `initView` is probably called from `BaseActivity.onCreate`, so `onRestoreInstanceState` would come too late: the page-1 request would already be in flight. I'll override `onCreate(@Nullable Bundle)` and read the saved page into `currentPage` before calling `super.onCreate`. The first request from `initView` then asks for the restored page. A saved value of 0 means nothing was loaded before recreation, so only values above 0 replace the default of 1. The override is `protected`, matching the platform declaration. I expect `BaseActivity` keeps it that way, but that still has to be checked.

A restored page can be stale. The question list lives on the server, and by the time the screen comes back it may have fewer pages. Under the present lines, asking for page 3 when the server reports `num` = 2 just shows whatever the server sends for page 3, probably an empty list. The cycling then carries on from 3 % 2 + 1 = 2. With the new lines, the callback compares `requestedPage` against `Math.max(num, 1)`. If the request was beyond that, it sets `currentPage` to 1, requests again and returns without touching the list or `shownPage`. The `Math.max` matters for a server reporting 0 pages. The retry for page 1 then compares 1 > 1, which is false, so it cannot loop. The same check also covers a count that shrinks in the middle of a session. Before, `currentPage` could never go past the `num` of the previous response, so only a server-side change can trigger it. That small difference is one a user could notice, and I'm accepting it on purpose.

In the rotation example above, the new lines save `shownPage` = 2. The recreated instance starts with `currentPage` = 2 and sends "limit" = 2. The response with `num` = 3 advances `currentPage` to 3 and sets `shownPage` back to 2. The screen is exactly where it was before rotation, and the next "change list" tap fetches page 3 as it would have done.

A second example covers the one-page case. The server reports `num` = 1, the change control is hidden, and `currentPage` stays 1. `shownPage` becomes 1 and is saved as 1. On recreation "limit" = 1 is sent, and 1 > 1 is false, so the list loads normally. Behaviour is identical to today.

Failures keep their current meaning. Both the non-100 branch and `onError` still reset `currentPage` to 1, so the next tap starts over as before. Because `shownPage` is unchanged, a rotation after a failed tap restores the page whose rows are still visible, not page 1. That matches what the user actually sees.

I considered keeping the questions themselves in the bundle so no request would be needed after recreation. That would require `QuestionListBean.WantBean` to be parcelable or serializable, which I can't count on. It would also show stale titles if the list changed on the server. One int and one request is the smaller and more honest choice.

I'm not adding new Butter Knife bindings or click handlers, since nothing here needs a new view. `MainActivity` opens the screen with a plain `goToActivity(CustomerServiceCenterActivity.class)`, and that path is untouched. A fresh launch has no saved state, so it still asks for page 1 exactly as now. The request key "limit" and its string value format stay as the server expects them. The only extra import is `android.os.Bundle`.

Some comments become false and need updating. The class header says `currentPage` cycles and wraps to 1; it should also mention that the shown page survives recreation and that an out-of-range saved page falls back to 1. The field comment says `currentPage` "starts at 1", which is no longer always true. The remark in `initView` that "the first page is requested here" should say it may be the restored page.

For tests, a Robolectric test against a stubbed "/iteration/want" fits. It should load page 1 and then page 2 of a three-page list, recreate the activity, and assert that the first request after recreation carries "limit" = "2". A second test should restore page 3 against a server now reporting 2 pages and assert that a follow-up request with "limit" = "1" is sent and its rows are shown. A third should confirm that a recreation before any successful load still asks for page 1, and that a recreation after a failed tap restores the page still on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of help questions from "/iteration/want", and each question opens a web detail
  * screen. A "change list" control asks for the next page, and currentPage cycles through the pages
- * the server reports, then wraps back to 1. The feedback row opens the feedback screen. The phone
+ * the server reports, then wraps back to 1. The page on screen is kept in the saved instance
+ * state, so a recreated screen asks for that page again instead of starting over at page 1; a
+ * saved page beyond the page count the server now reports falls back to page 1. The feedback row
+ * opens the feedback screen. The phone
  * row opens the dialer with the service phone from the driver info, or shows a notice when no
  * number is set. QuestListAdapter holds a reference to mDataList, so refilling that list and
  * calling notifyDataSetChanged updates the rows.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +56,44 @@
     private QuestListAdapter mQuestListAdapter;
 
     /**
-     * Page number sent with the next request; it starts at 1, moves through 1..num and goes back
-     * to 1 after any failure.
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+
+    /**
+     * Page number sent with the next request; it starts at 1, or at the page that was on screen
+     * when the activity was recreated, moves through 1..num and goes back to 1 after any failure.
      */
     private int currentPage = 1;
 
+    /**
+     * Page whose questions are on screen, or 0 while no page has been loaded. Only a successful
+     * response with data changes it, so after a failed request it still names the rows shown.
+     */
+    private int shownPage = 0;
+
     private List<QuestionListBean.WantBean> mDataList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate, which runs initView and with it the first
+        // request, so that request already asks for the restored page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            if (savedPage > 0) {
+                currentPage = savedPage;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPage rather than currentPage is stored: after a response currentPage already
+        // points at the page following the one on screen.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
 
     @Override
     public void initView() {
@@ -83,7 +119,8 @@
             }
         });
 
-        // The first page is requested here, since initData is empty.
+        // The first page, or the page restored in onCreate, is requested here, since initData is
+        // empty.
         initQuestions();
     }
 
@@ -96,9 +133,11 @@
      * 问题列表
      */
     public void initQuestions() {
+        // The page asked for is remembered so the response can tell which page it belongs to.
+        final int requestedPage = currentPage;
         HashMap children = new HashMap();
         // The page number is sent under the key "limit".
-        children.put("limit", "" + currentPage);
+        children.put("limit", "" + requestedPage);
         postData("/iteration/want", children, new DialogCallback<ResponseBean<QuestionListBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<QuestionListBean>> response) {
@@ -106,6 +145,15 @@
                     // A null payload returns early, leaving the current list and currentPage as
                     // they are.
                     if (response.body().data == null) {
+                        return;
+                    }
+                    // A restored page can lie beyond the pages the server reports now; the list
+                    // is then requested again from page 1. With no pages at all 1 is still the
+                    // limit, so the retry for page 1 cannot repeat itself.
+                    int pageCount = Math.max(response.body().data.getNum(), 1);
+                    if (requestedPage > pageCount) {
+                        currentPage = 1;
+                        initQuestions();
                         return;
                     }
                     // With one page or none, the change control is hidden and currentPage stays
@@ -125,6 +173,8 @@
                     if (response.body().data.getWant() != null) {
                         mDataList.addAll(response.body().data.getWant());
                     }
+                    // The rows now on screen belong to the page just requested.
+                    shownPage = requestedPage;
                     mQuestListAdapter.notifyDataSetChanged();
 
                 } else {
